Resolving a local search deep link should always end in a Left or a Right, but one kind of lookup failure breaks that. If a lookup is cancelled from within, for instance because its own timeout expires, the cancellation exception leaves `resolve` as if the calling coroutine had been cancelled, and the handler never gets an error to act on. Such a case should come back as `LocalResolverFailed`, with a message saying which lookup was cancelled, and the remaining lookups should stop. Real cancellation of the caller must still propagate, and ordinary failures must keep their current messages.

`resolve` promises a value in every case: its KDoc says callers see Left with the error message or Right with the search. The mechanism is Arrow's `catch` around a `coroutineScope`, with a handler that raises `LocalResolverFailed`. That works for an ordinary exception such as an `IllegalArgumentException`. It does not work for `CancellationException`, because Arrow treats that type as fatal and rethrows it before the handler runs. `either` does not convert it either, since it only handles the cancellation produced by its own `raise`.

Rethrowing is right when the caller is being cancelled, but a `CancellationException` can also start inside a lookup. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a shared `Deferred` that somebody else cancelled throws one as well. I do not know which of the retrievers do this today, so that still has to be checked. The lookups are injected collaborators, though, and `resolve` should not depend on none of them ever using a timeout.

Suppose `retrieveLocation` wraps its work in `withTimeout(3000)` and the time runs out. Under the present lines the `async` for the location completes as cancelled, and awaiting it throws the `TimeoutCancellationException`. `coroutineScope` rethrows that exception, `catch` lets it through, and `resolve` throws. `SearchDeepLinkUriHandler` returns the result of `resolve` directly, so it gets no Left. Its coroutine probably just ends as cancelled, which is silent, and the user sees a deep link that does nothing.

There is a second effect in the same situation. A child of `coroutineScope` that ends with a `CancellationException` does not cancel its parent, so the other lookups carry on until the body reaches the `await` of the cancelled one. The comment above `coroutineScope` says that a failure in any child cancels the others, and for this kind of failure that only becomes true late.

The fix has to tell the two sources of cancellation apart, and the job of the lookup gives the answer. If the caller is cancelled, or a sibling has failed, the `async` coroutine of the lookup is itself no longer active. If the cancellation came from within the lookup, that coroutine is still active. So I start every lookup through a small private extension, `asyncLookup`, which catches `CancellationException`, calls `ensureActive()` and, if that call returns, throws an `IllegalStateException` with the cancellation as its cause. The new exception is an ordinary failure, so it cancels the scope at once and reaches the existing handler.

With the same location timeout, the new lines turn the exception into an `IllegalStateException` whose message starts with "location lookup was cancelled: " and continues with the timeout's own text. The handler puts its usual prefix in front, so `resolve` returns Left with "Failed to resolve AD-Search from LocalSearchDeepLinkResolver : location lookup was cancelled: " followed by that text. The name matters because a timeout message normally gives only a duration, and with six lookups in play that would not show where to look.

The smaller alternative is a single `try` around `coroutineScope` that checks the caller's context. It would produce a Left too, but it could not name the lookup, and the siblings would still run until the cancelled one is awaited. Catching `CancellationException` without any check would be worse, because it would turn a real cancellation of the caller into a Left and break structured concurrency. Replacing Arrow's `catch` altogether is not needed, as its treatment of all other exceptions is what I want to keep.

Some cases need care. If the caller wraps `resolve` in its own `withTimeout`, that timeout cancels the jobs of the lookups, so `ensureActive()` throws and the cancellation propagates to the caller as it should. If the caller is cancelled at the same moment as an inner timeout expires, the inactive job also wins, which is the right priority. When one lookup fails, its suspended siblings receive a cancellation, find their job inactive and rethrow it, so `coroutineScope` still reports the first real failure. Nothing inside the lookup lambdas calls `raise`, so the helper cannot swallow Arrow's own control flow.

The filter lookup needs the same treatment although it starts later, after the ad type is known, because its `async` would otherwise leak a timeout in the same way. The arguments passed to the six lookups and the order in which they start stay as they are. An ordinary exception is not a `CancellationException`, so it passes through `asyncLookup` untouched and its message text does not change. The KDoc should state the cancellation rule, since callers depend on it.

Tests should use a fake location lookup whose `withTimeout` expires and check for a Left whose message contains "location lookup was cancelled". The same check for the filter lookup covers the one that starts separately. A third test should cancel the coroutine that calls `resolve` while a lookup is suspended, and verify that it ends as cancelled without producing a Left. A last one should let a lookup throw a plain exception with the message "boom" and pin down that the Left still ends in " : boom".

@@ -18,8 +18,12 @@
 import it.subito.deeplink.impl.search.QueryExtractor
 import it.subito.deeplink.impl.search.resolver.ResolverError
 import it.subito.deeplink.impl.search.resolver.SearchLocalDeepLinkResolverInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import search3.AdSearch
 
 class LocalSearchDeepLinkResolverImpl(
@@ -34,12 +38,17 @@
     /**
      * The result is built with Arrow's either block and then folded into app.core.Either, so
      * callers see Left with the error message or Right with the search.
+     *
+     * A lookup that is cancelled from within, for example by its own timeout, also gives Left.
+     * Only cancellation of the calling coroutine leaves this function as a CancellationException.
      */
     suspend fun resolve(input: SearchLocalDeepLinkResolverInput): Either<ResolverError.LocalResolverFailed, AdSearch> =
         either {
             catch({
-                // Inside coroutineScope, a failure in any async child cancels the others and is
-                // rethrown here, where catch turns it into a raised error.
+                // Inside coroutineScope, a failure in any lookup cancels the others and is
+                // rethrown here, where catch turns it into a raised error. catch lets every
+                // CancellationException through, so asyncLookup turns a cancellation that starts
+                // inside a lookup into an ordinary failure first.
                 coroutineScope {
                     val urlSegments = input.pathSegments
                     // Needs at least two path segments; with fewer, indexing throws and the whole
@@ -49,15 +58,25 @@
 
                     // These five lookups run concurrently and are awaited only when building the
                     // result.
-                    val resolveAdTypeDeferred = async { adTypeRetriever.resolveAdType(urlAdTypeSegment) }
-                    val resolveLocationDeferred = async { locationRetriever.retrieveLocation(urlSegments, queryStringParams) }
-                    val resolveQueryDeferred = async { searchQueryRetriever.extractQuery(queryStringParams) }
-                    val resolveIsSubjectOnlyDeferred = async { querySubjectOnlyRetriever.extractBoolean(queryStringParams) }
-                    val sortOrderDeferred = async { sortOrderRetriever.toOrder(queryStringParams) }
+                    val resolveAdTypeDeferred = asyncLookup("ad type") {
+                        adTypeRetriever.resolveAdType(urlAdTypeSegment)
+                    }
+                    val resolveLocationDeferred = asyncLookup("location") {
+                        locationRetriever.retrieveLocation(urlSegments, queryStringParams)
+                    }
+                    val resolveQueryDeferred = asyncLookup("query") {
+                        searchQueryRetriever.extractQuery(queryStringParams)
+                    }
+                    val resolveIsSubjectOnlyDeferred = asyncLookup("subject only") {
+                        querySubjectOnlyRetriever.extractBoolean(queryStringParams)
+                    }
+                    val sortOrderDeferred = asyncLookup("sort order") {
+                        sortOrderRetriever.toOrder(queryStringParams)
+                    }
 
                     // The filters depend on the resolved ad type, so they start only after it is known
                     val resolveAdType = resolveAdTypeDeferred.await()
-                    val resolveFiltersDeferred = async {
+                    val resolveFiltersDeferred = asyncLookup("filters") {
                         filtersRetriever.retrieveFiltersFromQueryParams(
                             queryParams = queryStringParams.mapValues { it.value.toList() },
                             categoryId = input.categoryId,
@@ -86,4 +105,21 @@
                 raise(ResolverError.LocalResolverFailed("Failed to resolve AD-Search from LocalSearchDeepLinkResolver : ${ex.message}"))
             }
         }.fold({ Either.Left(it) }, { Either.Right(it) })
+
+    /**
+     * Starts one lookup concurrently. A CancellationException that comes from the lookup itself
+     * is rethrown as an IllegalStateException naming the lookup, so that it fails the scope like
+     * any other error.
+     */
+    private fun <T> CoroutineScope.asyncLookup(name: String, lookup: suspend () -> T): Deferred<T> =
+        async {
+            try {
+                lookup()
+            } catch (ex: CancellationException) {
+                // Throws if this coroutine was cancelled from outside, by the caller or by the
+                // failure of another lookup. That cancellation has to propagate unchanged.
+                ensureActive()
+                throw IllegalStateException("$name lookup was cancelled: ${ex.message}", ex)
+            }
+        }
 }
